Three model names that are known in advance, "US Teltavo", "UKTeltavo" and "TWTeltavo", are hardcoded into the date finder. Their master and asset files use the short codes US, UK and TW, while their model files use the full name. The mapping is written out in three separate places. A new market with the same naming split is never reported as complete on any date unless someone edits the class.

Callers should be able to pass their own table of full model name to short code when they build a finder. The three existing names should stay the default, so current behaviour does not change.

The finder turns each dated file name into a prefix and records its dates under that prefix. Examples are DbMaster-US, DbAsset-US and DbModel-US Teltavo. For each date, filterModelNames takes every DbMaster-X candidate and accepts a model once the matching asset and model prefixes also have files that day. The three known markets need special handling because their master and asset files carry a short code while the model file carries a longer name. This special handling lives in three places. checkAsset and checkMaster each hold the same chain of three if statements that rewrite the full name to the code. filterModelNames holds an else-if chain with the literal prefixes DbAsset-US and DbModel-US Teltavo and their UK and TW counterparts. Adding a fourth market means changing all three places in step.

Here is a concrete case. Files DbMaster-CA-20150320.jar, DbAsset-CA-20150320.jar and DbModel-CATeltavo-20150320.jar sit in the directory. addDate strips each name to DbMaster-CA, DbAsset-CA and DbModel-CATeltavo. For 2015-03-20, toCheck holds CA. None of the special branches applies, and the generic branch wants DbModel-CA, which does not exist. The date therefore gets an empty set of model names, and CATeltavo never appears in modelNamesToDatesMap. The data is complete, but the finder cannot say so.

My plan is to make the table of full name to short code a constructor argument. The finder copies it into a final field, and every place that now spells out US, UK and TW reads from it. A public static defaultModelAliases returns a new, modifiable TreeMap with the three current entries. The existing two-argument and four-argument constructors pass that default along. Callers that want another market can take the default, add their entry and pass the map in. I also add a three-argument overload next to the two-argument one, so the yyyyMMdd default and a custom table can be combined without repeating the regex.

I considered a setter for the table, but it cannot work here. The constructor runs findAllDates, and every map is fully built before the constructor returns. A setter would come too late to affect anything. The table has to arrive before the scan, so it must be a constructor argument. Reading the aliases from a properties file or a system property would add a configuration format and a new dependency on the environment for something only a few callers need. A plain map keeps the class self-contained.

checkAsset and checkMaster collapse to a shared lookup, codeForModel. It returns the alias code when the model ID has one and the ID unchanged otherwise. The sequential ifs behave exactly like a map lookup today, because no code among US, UK and TW is itself a key. For the default table the lookup gives the same strings as before. findDatesForModel("US Teltavo") still intersects DbMaster-US, DbAsset-US and DbModel-US Teltavo.

The filterModelNames part needs the most care, because its current fall-through behaviour has to survive. Today, if model is US and both DbAsset-US and DbModel-US Teltavo are candidates, only "US Teltavo" is added. Otherwise control drops to the generic check, so a date with DbAsset-US and DbModel-US still yields "US". I keep this with a flag. When the asset prefix for the code is present, every alias whose code equals the current model and whose DbModel-fullname prefix is a candidate gets added, and the flag is set. The generic check runs only when no alias matched. With the default table this reproduces each of the three special branches and the final else.

One new case has to be decided: two full names that map to the same code. The old chain could not express this. With the loop, every alias whose model prefix exists on that date is accepted, which seems right. Both models share the master and asset files, and each has its own model file. findDatesForModel then computes each one's dates separately through the same lookup.

Taking the default table as the example, DbMaster-US, DbAsset-US and DbModel-US Teltavo on 2015-03-20 give the names set {US Teltavo} under the current lines. The new lines give the same set, and getDatesForModel("US Teltavo") returns {2015-03-20} in both cases. For the CA example, passing the defaults plus CATeltavo→CA changes the result. The candidates for 2015-03-20 are DbAsset-CA, DbMaster-CA and DbModel-CATeltavo, so toCheck holds CA. The asset prefix is present and the alias matches, so CATeltavo is added. findDatesForModel("CATeltavo") then looks up DbMaster-CA, DbAsset-CA and DbModel-CATeltavo and returns {2015-03-20}. Without the extra alias the result stays empty, as it is today.

The constructor copies the caller's map into a new TreeMap before it scans. Later changes to the caller's map therefore cannot desynchronise the lookup used during the scan from what the finder was built with. A null map fails in that TreeMap constructor with a NullPointerException before any scanning happens. I leave it that way, since null has no sensible meaning here and the existing constructors never pass it. Keys come from model IDs that the scan derived from file names, so get is never called with null.

Several comments have to change so they stay true. The class header should mention that model names which differ from their master and asset code are resolved through this table. The javadoc on checkAsset currently says "The three special model names map to short country codes" and needs to describe the lookup instead. The inline comment in filterModelNames about "The three special codes" should describe aliases in general. checkMaster's javadoc can keep referring to checkAsset. All public signatures that exist today stay and behave as before. Only the new constructors and defaultModelAliases are added.

A test should check four things. First, a directory with the US trio gives "US Teltavo" both with the two-argument constructor and with defaultModelAliases() passed explicitly. Second, DbAsset-US with DbModel-US and no DbModel-US Teltavo still yields "US". Third, the CA trio yields nothing with the defaults and CATeltavo with the extended table. Fourth, mutating the passed map after construction leaves getModelNamesForDate unchanged. A case with two aliases sharing one code, each with its own model file, would pin down that both names are reported.

@@ -3,8 +3,10 @@
  * during construction. Each matching name, with its date and extension removed, becomes a prefix
  * such as DbMaster-US that maps to its dates. From these, findAllDates works out which models are
  * complete on each date: a master, an asset and a model prefix all exist for that date. It then
- * builds the reverse map of complete dates per model. The public getters only read these
- * precomputed maps.
+ * builds the reverse map of complete dates per model. Model names whose master and asset files use
+ * a shorter code, such as US Teltavo with DbMaster-US, are resolved through a table of aliases that
+ * defaults to three built-in entries and may be passed to the constructor. The public getters only
+ * read these precomputed maps.
  */
 package com.teltavo.datapump.parser;
 
@@ -52,6 +54,10 @@
 	private final String dateFormat;
 	private final String regExpression;
 	private final boolean findResursively;
+	/**
+	 * Full model name to the short code its master and asset files use, e.g. US Teltavo to US.
+	 */
+	private final Map<String, String> modelAliases;
 
 	/**
 	 * File-name prefix to every date found under it, e.g. DbMaster-US to its dates.
@@ -72,7 +78,22 @@
 		this(dir, "yyyyMMdd", yyyy + MM + dd, findRecursively);
 	}
 
+	/**
+	 * Same defaults as the two-argument constructor, with caller-supplied model aliases.
+	 */
+	public DateFinder(String dir, boolean findRecursively, Map<String, String> modelAliases) {
+		this(dir, "yyyyMMdd", yyyy + MM + dd, findRecursively, modelAliases);
+	}
+
 	public DateFinder(String dir, String dateFormat, String regExpression, boolean findRec) {
+		this(dir, dateFormat, regExpression, findRec, defaultModelAliases());
+	}
+
+	/**
+	 * modelAliases maps a full model name to the short code used by its master and asset files. The
+	 * map is copied, so later changes to it do not affect the finder.
+	 */
+	public DateFinder(String dir, String dateFormat, String regExpression, boolean findRec, Map<String, String> modelAliases) {
 		this.dir = dir;
 		this.dateFormat = dateFormat;
 		this.regExpression = regExpression;
@@ -80,9 +101,22 @@
 		this.modelNamesToDatesMap = new TreeMap<String, SortedSet<LocalDate>>();
 		this.datesToModelNamesMap = new TreeMap<LocalDate, SortedSet<String>>();
 		this.findResursively = findRec;
+		this.modelAliases = new TreeMap<String, String>(modelAliases);
 		// Scanning runs here, so a missing directory or a file name holding two dates makes
 		// construction fail.
 		findAllDates();
+	}
+
+	/**
+	 * The aliases used when none are given: US Teltavo, UKTeltavo and TWTeltavo to US, UK and TW.
+	 * Returns a new modifiable map on each call, so callers can extend it.
+	 */
+	public static Map<String, String> defaultModelAliases() {
+		Map<String, String> aliases = new TreeMap<String, String>();
+		aliases.put("US Teltavo", "US");
+		aliases.put("UKTeltavo", "UK");
+		aliases.put("TWTeltavo", "TW");
+		return aliases;
 	}
 
 	/**
@@ -245,42 +279,23 @@
 	}
 
 	/**
-	 * The three special model names map to short country codes for the asset and master prefixes,
-	 * while their model prefix keeps the full name. Any other ID is used unchanged.
+	 * A model name with an alias uses its short code for the asset and master prefixes, while its
+	 * model prefix keeps the full name. Any other ID is used unchanged.
 	 */
 	private String checkAsset(String modelID) {
-		String id = modelID;
-
-		if(id.equals("US Teltavo")) {
-			id = "US";
-		}
-		if(id.equals("UKTeltavo")) {
-			id = "UK";
-		}
-		if(id.equals("TWTeltavo")) {
-			id = "TW";
-		}
-
-		return DB_ASSET + id;
+		return DB_ASSET + codeForModel(modelID);
 	}
 
 	/**
 	 * Same mapping as checkAsset, applied to the master prefix.
 	 */
 	private String checkMaster(String modelID) {
-		String id = modelID;
-
-		if(id.equals("US Teltavo")) {
-			id = "US";
-		}
-		if(id.equals("UKTeltavo")) {
-			id = "UK";
-		}
-		if(id.equals("TWTeltavo")) {
-			id = "TW";
-		}
-
-		return DB_MASTER + id;
+		return DB_MASTER + codeForModel(modelID);
+	}
+
+	private String codeForModel(String modelID) {
+		String code = modelAliases.get(modelID);
+		return code != null ? code : modelID;
 	}
 
 	/**
@@ -324,19 +339,20 @@
 
 		SortedSet<String> names = new TreeSet<String>();
 		for(String model : toCheck) {
-			// The three special codes need the model prefix under the full model name. Without it
-			// they fall through to the generic check, so US can still be accepted through
-			// DbAsset-US and DbModel-US.
-			if("US".equals(model) && candidates.contains("DbAsset-US") && candidates.contains("DbModel-US Teltavo")) {
-				names.add("US Teltavo");
-
-			} else if("UK".equals(model) && candidates.contains("DbAsset-UK") && candidates.contains("DbModel-UKTeltavo")) {
-				names.add("UKTeltavo");
-
-			} else if("TW".equals(model) && candidates.contains("DbAsset-TW") && candidates.contains("DbModel-TWTeltavo")) {
-				names.add("TWTeltavo");
-
-			} else if(candidates.contains(DB_ASSET + model) && candidates.contains(DB_MODEL + model)) {
+			// A code with aliases needs the model prefix under an alias's full model name. If no
+			// alias matches, it falls through to the generic check, so US can still be accepted
+			// through DbAsset-US and DbModel-US.
+			boolean aliasMatched = false;
+			if(candidates.contains(DB_ASSET + model)) {
+				for(Map.Entry<String, String> alias : modelAliases.entrySet()) {
+					if(model.equals(alias.getValue()) && candidates.contains(DB_MODEL + alias.getKey())) {
+						names.add(alias.getKey());
+						aliasMatched = true;
+					}
+				}
+			}
+
+			if(!aliasMatched && candidates.contains(DB_ASSET + model) && candidates.contains(DB_MODEL + model)) {
 				names.add(model);
 			}
 		}
